Refreshing the family view model has no effect. Once one of its values, such as members or children, has been read, that value stays for the life of the view model, and calling refresh leaves it in place. A screen that asks for a refresh therefore goes on showing what was produced the first time.

After a refresh, each of the fourteen values should be produced afresh the next time it is read from the view model. Refreshing must not itself compute anything, and construction and the names and types of the values should stay as they are.

The class exposes fourteen public Lazy fields, and its header says that each value is made on first access to its Lazy. That is a good fit for a view model where a screen may need only a few of them. The trouble is what happens afterwards: refresh is an override with an empty body, and its comment says outright that values already produced are kept. A caller who invokes refresh gets no error and no new data, which is a misleading result for a method with that name.

The cause is more than the empty body. A Kotlin Lazy has no way to forget its value: it offers getValue and isInitialized, and once it is initialized it stays so. Because the fields are also final, there is nothing refresh could do with them as they stand. Either the Lazy objects have to be replaced, or something resettable has to sit behind the same field type.

I considered a small nested class that implements Lazy and can drop its content. It would keep the fields final, and even a Lazy that somebody had stored would see the reset. But it adds a second kind of Lazy next to the one from AppUtils.createUnsafeLazy, and refresh would have to reach all fourteen fields one by one anyway. It would also fail on null fields if BaseViewModel ever called refresh from its own constructor. Replacing the Lazy objects is plainer: the assignments that the constructor makes today are exactly what a refresh needs, so I move them into a private method, createLazies, and call it from both places. The pairing of field and provider number then still exists only once, which matters because the comment there warns that changing a number changes what a field yields.

The price is that the fourteen fields lose final. Their names, their visibility and the type Lazy stay, so code that reads them compiles as before. They do become assignable from outside, which I accept, with a comment saying that they are replaced as a set. The two dependencies stay final, and the constructor keeps its two parameters, so ServiceConfigFactory goes on building the view model with a service and a repository as it does now.

Take members, which uses provider number 3. Suppose that provider would produce a list with two entries at first and a list with three entries later. Under the present lines, the first members.getValue() gives the two entries, refresh does nothing, and the next members.getValue() gives the same two. Under the new lines, refresh puts a new Lazy into members, so the next read runs provider number 3 again and gives the three entries. For children, number 13, if nobody has read it yet, refresh exchanges one uncomputed Lazy for another and no work is done; a later read computes it once, as today.

There is one edge to spell out: a caller that took the Lazy out of the field before the refresh still holds the old one with its old value. The same goes for anyone who holds the value itself. If some of these values are observable objects, a screen attached to the old one has to read the field again after refresh to follow the new one. I cannot tell from these lines whether that occurs, so the places that call refresh still have to be checked, and so does FamilyLoader, which receives the view model and probably works asynchronously. The comments on the fields and on refresh state the rule.

Threading does not get stricter or looser by intent. The name createUnsafeLazy suggests that these objects are not synchronised, so the view model is probably confined to one thread already, and refresh belongs on that same thread. I add no lock for it.

A test should read a value, call refresh, and check that the field now holds a different Lazy whose isInitialized is false, for all fourteen fields. It should also check that two reads without a refresh between them return the same object, and that a Lazy kept from before the refresh still returns its old value. The header comment and the one on refresh both describe the empty method today, so both have to change with it.

@@ -2,7 +2,8 @@
  * View model holding a database service, a family repository, and fourteen lazily created values.
  * Each value comes from a PermissionStatusProvider built with this view model and its own number,
  * and the numbers 0 to 13 are each used once. The constructor computes none of the values; each is
- * made on first access to its Lazy. refresh does nothing.
+ * made on first access to its Lazy. refresh puts a new Lazy into each of the fourteen fields, so
+ * every value is made again on the first access that follows.
  */
 package app.permission.guide;
 
@@ -18,20 +19,22 @@
 public final class FamilyViewModel extends BaseViewModel {
    public final DatabaseService databaseService;
    public final FamilyRepository familyRepository;
-   public final Lazy members;
-   public final Lazy children;
-   public final Lazy parents;
-   public final Lazy guardians;
-   public final Lazy profiles;
-   public final Lazy invitations;
-   public final Lazy activities;
-   public final Lazy devices;
-   public final Lazy settings;
-   public final Lazy reports;
-   public final Lazy avatars;
-   public final Lazy limits;
-   public final Lazy notifications;
-   public final Lazy history;
+   // Replaced as a set by createLazies. Read the field again after refresh instead of keeping the
+   // Lazy taken from it.
+   public Lazy members;
+   public Lazy children;
+   public Lazy parents;
+   public Lazy guardians;
+   public Lazy profiles;
+   public Lazy invitations;
+   public Lazy activities;
+   public Lazy devices;
+   public Lazy settings;
+   public Lazy reports;
+   public Lazy avatars;
+   public Lazy limits;
+   public Lazy notifications;
+   public Lazy history;
 
    public FamilyViewModel(DatabaseService databaseService, FamilyRepository familyRepository) {
       super();
@@ -40,6 +43,13 @@
       Intrinsics.checkNotNullParameter(familyRepository, "familyRepository");
       this.databaseService = databaseService;
       this.familyRepository = familyRepository;
+      createLazies();
+   }
+
+   /**
+    * Gives every Lazy field a new Lazy that has not computed its value yet.
+    */
+   private void createLazies() {
       // Each field is paired with its provider's number only here. Changing a number changes what
       // that field yields.
       this.members = AppUtils.createUnsafeLazy(new PermissionStatusProvider(this, 3));
@@ -59,9 +69,11 @@
    }
 
    /**
-    * Empty override: values already produced by the Lazy fields are kept as they are.
+    * Drops the values produced so far. Nothing is computed here: each value is made again on the
+    * next access through its field. A Lazy taken from a field before this call keeps its old value.
     */
    @Override
    public void refresh() {
+      createLazies();
    }
 }
